The dynamics list only fetches its next page when the user reaches the bottom and pulls for more, so reading is interrupted every ten items. While someone scrolls down and gets close to the end, the following page should already be on its way, without a spinner. If that quiet load fails, the user should not be bothered, and it should not be repeated until a later load succeeds. Pulling to refresh or to load more while a page is still loading must not mix up pages, and the pull indicator must still finish properly.

Today the list grows in one way only. onLoadMore sets refreshMode to 2, takes the last item of the adapter and calls requestList with that item's start index and nextPage. onLoadMore runs when the pull widget asks for it, so the user has to arrive at the end, pull, and wait. requestList always asks for 10 items, so this pause returns after every ten entries. Nothing in the setup of recyclerView watches how far the user has scrolled.

What I want is for scrolling itself to start the same request a little early. The RecyclerView already has a LinearLayoutManager, which can report the last visible position and the item count. I only need to keep it in a local variable instead of creating it inside the setLayoutManager call. A scroll listener can then compare the two. I use addOnScrollListener because the pull-to-refresh wrapper may well have a listener of its own, and adding one does not displace it.

The harder part is refreshMode. The class comment says that it is read when the answer arrives and must still hold the mode of the request in flight. As long as every load comes with a pull indicator, the widget probably discourages overlapping requests. A quiet load shows no indicator, so nothing stops the user from pulling while it is under way. Adding the scroll listener alone would turn a remote possibility into an ordinary one.

Here is that failure concretely. Suppose page 2 is loading quietly with refreshMode 2 and the user pulls down. With the present onRefresh, refreshMode becomes 1 and requestList(0, 1) goes out at once. The page 2 answer then arrives while the mode says refresh, so its items are treated as a replacement for the list, not as a continuation. The user would briefly or even permanently lose the newest entries, depending on what the second answer brings and in which order the two come back.

One way out is to give each request its own listener object that carries its mode. It is tidy on paper, but the activity itself is the listener passed to loadSocialDynamicList, and other code may depend on that. It would also leave two answers racing to change one adapter. I prefer to allow one request at a time. The single refreshMode field then stays correct by construction, and the activity remains the listener.

So requestList records that a request is unanswered by setting loading, before it calls the service. The order matters: if the service ever answers straight away from a cache, onAction must find the flag already set and be able to clear it. Every success and failure answer for the weibo list then goes through one method, finishLoading, which clears the flag and decides what the user sees. The two existing pairs of stopRefreshing and updateEmptyView calls move there.

The two pulls need different treatment while something is loading. A load-more pull during a quiet load wants exactly the page that is already coming, so it sends nothing and just marks the load as no longer quiet. Its indicator then ends when the answer arrives. A refresh pull cannot be served by a mode 2 answer, so it is remembered in refreshPending and sent from finishLoading. The indicator stays out in between, because stopRefreshing is not called on that path. A refresh pull during another refresh simply shares that answer.

With the same example under the new lines, the pull down during page 2 leaves refreshMode at 2 and sets refreshPending. The page 2 answer is appended as it should be, then finishLoading sets refreshMode to 1 and calls requestList(0, 1). Even if that refresh fails, the list is in order, since page 2 was added in its proper place. I skip the deferred request when the activity is finishing, because nobody would look at its result.

Next is the question of when a quiet load may begin. I keep a flag, preloadAllowed, that requestList clears and only an answer with at least one item and a hasNextPage other than 2 sets again. I take 2 to be the value for the last page, as it probably is for the existing no-more-data handling. An empty page, a null obj2, a null list or a failure all leave the flag off. Without that rule, a server returning empty pages or a lost connection would lead to a fresh request on practically every scroll step.

The distance is a constant of 3. With ten items loaded, the last position is 9, and the condition compares the last visible position with 10 - 1 - 3, which is 6. Scrolling down until position 5 is the last visible one does nothing, while position 6 starts the request for nextPage after the last item's start index. Under the present lines neither position causes a request; it takes a call to onLoadMore. Three items leave some reading time without fetching the second page as soon as the first one is shown.

I also require dy to be above 0. RecyclerView can report a scroll of 0 after a layout, and a short first page that fits on the screen would otherwise pull in page after page without the user touching anything. It also means that simply opening the screen sends the same request as now, which suits the test that opens this activity with Robolectric. Scrolling up never triggers a load either.

The request is posted from the listener and not sent directly. If the answer came back synchronously, the adapter would change in the middle of a scroll callback, which RecyclerView warns against. Several scroll steps may post before the first one runs, so preloadNextPage checks preloadAllowed again; the first run clears it through requestList, and the others do nothing.

On failure, finishLoading stays silent for a quiet load: no toast and no indicator call, since the user asked for nothing and the items already shown remain. It also skips stopRefreshing on a quiet success, so that a pull the user is just beginning is not reset under the finger. If the user did join with a load-more pull, the load is no longer quiet and the result is reported as it is today. After a quiet failure the normal pull for more still works, and its success switches quiet loading back on. I have to correct the comments that name stopRefreshing and updateEmptyView as the direct consequence of an answer.

Tests should use a service store that records requests and lets the test answer them. They should pin that reaching position 6 of ten sends exactly one request for page 2 with mode 2, and that further scrolling before the answer sends none. A refresh pulled in that window should send page 1 only after the answer, with the items of page 2 appended beforehand. A quiet failure should show no toast and cause no repeat on the next scroll, while a load-more pull joined to it should end its indicator. An answer with hasNextPage 2 should stop quiet loading altogether.

@@ -2,9 +2,12 @@
  * Shows a paged list of one star's dynamics, read from the starId and starName extras, and keeps
  * their praise and comment counts current. onRefresh asks for page 1 with refreshMode 1, and
  * onLoadMore asks for nextPage after the last item's start index with refreshMode 2. The service
- * answers through onAction, which replaces or appends items and then calls stopRefreshing and
- * updateEmptyView. refreshMode is read when the answer arrives, so it must still hold the mode of
- * the request in flight. Count changes arrive through onActionChanged while the activity is
+ * answers through onAction, which replaces or appends items and then calls finishLoading.
+ * Scrolling down close to the end asks for nextPage in the same way, but without a spinner.
+ * refreshMode is read when the answer arrives, so it must still hold the mode of the request in
+ * flight; for that reason no second request is sent while one is unanswered, and a refresh pulled
+ * during a load-more waits for its answer. Count changes arrive through onActionChanged while the
+ * activity is
  * registered with the user manager, from initViews until onDestroy.
  */
 package com.caltetia.yaya.module.star.activity;
@@ -71,6 +74,28 @@
 	// 1：下拉刷新，2：加载更多
 	private int refreshMode = 1;
 
+	/**
+	 * The next page is preloaded once at most this many items remain below the last visible one.
+	 */
+	private static final int PRELOAD_DISTANCE = 3;
+	/**
+	 * True from sending a list request until its answer arrives.
+	 */
+	private boolean loading = false;
+	/**
+	 * True while the request in flight was started by scrolling and no pull is waiting for it.
+	 */
+	private boolean preloading = false;
+	/**
+	 * Set by an answer that brought items and is not the last page, cleared by every request. An
+	 * empty or failed load therefore stops preloading until a later load succeeds.
+	 */
+	private boolean preloadAllowed = false;
+	/**
+	 * True when a refresh was pulled during a load-more; finishLoading sends it.
+	 */
+	private boolean refreshPending = false;
+
 	@Override
 	public void initViews() {
 		setContentView(R.layout.activity_common_recyclerview);
@@ -103,7 +128,28 @@
 		refreshLayout.setOnRefreshListener(this);
 
 		recyclerView = refreshLayout.getRefreshableView();
-		recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+		final LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
+		recyclerView.setLayoutManager(layoutManager);
+		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView view, int dx, int dy) {
+				// dy is 0 after a mere layout, so only real downward scrolling gets past here.
+				if (dy <= 0 || !preloadAllowed) {
+					return;
+				}
+
+				int lastVisible = layoutManager.findLastVisibleItemPosition();
+				if (lastVisible >= layoutManager.getItemCount() - 1 - PRELOAD_DISTANCE) {
+					// Posted, because the adapter must not change inside a scroll callback.
+					view.post(new Runnable() {
+						@Override
+						public void run() {
+							preloadNextPage();
+						}
+					});
+				}
+			}
+		});
 
 		adapter = new WeiboDynamicAdapter(mActivity, false);
 		recyclerView.setAdapter(adapter);
@@ -170,24 +216,58 @@
 	}
 
 	private void requestList(long startIndex, int page) {
+		// Set before the call, so that an immediate answer finds them in place.
+		loading = true;
+		preloadAllowed = false;
+
 		// Always asks for 10 items per page, and passes the current refreshMode with this activity
 		// as the listener for the answer.
 		appHolder.getSettingManager().getServiceStore().loadSocialDynamicList(starId, startIndex, page, 10, refreshMode, this);
 	}
 
-	@Override
-	public void onRefresh(PullToRefreshBase refreshView) {
+	private void requestFirstPage() {
 		refreshMode = 1;
 		requestList(0, 1);
 	}
 
-	@Override
-	public void onLoadMore(PullToRefreshBase refreshView) {
+	private void requestNextPage() {
 		refreshMode = 2;
 		WeiboDynamic dd = adapter.getLastItem();
 		// With an empty adapter the start index falls back to 0. After a refresh, the first
 		// load-more passes the last item's start index and page 2.
 		requestList(dd == null ? 0 : dd.getStartIndex(), nextPage);
+	}
+
+	private void preloadNextPage() {
+		// Several scroll steps may have posted this call; the first one clears preloadAllowed.
+		if (!preloadAllowed || isFinishing()) {
+			return;
+		}
+
+		preloading = true;
+		requestNextPage();
+	}
+
+	@Override
+	public void onRefresh(PullToRefreshBase refreshView) {
+		if (loading) {
+			// A refresh in flight serves this pull too; a load-more has to be answered first.
+			refreshPending = refreshMode == 2;
+			return;
+		}
+
+		requestFirstPage();
+	}
+
+	@Override
+	public void onLoadMore(PullToRefreshBase refreshView) {
+		if (loading) {
+			// The answer in flight ends this pull, so it is no longer a silent preload.
+			preloading = false;
+			return;
+		}
+
+		requestNextPage();
 	}
 
 	/**
@@ -216,8 +296,7 @@
 	public void onAction(ActionTypes type, Object obj1, Object obj2) {
 		switch (type) {
 		case TYPE_WEIBO_LIST:
-			// A null obj2 skips every list change but still falls through to stopRefreshing and
-			// updateEmptyView(0).
+			// A null obj2 skips every list change but still falls through to finishLoading(0).
 			if (obj2 != null) {
 				WeiboListParse response = (WeiboListParse) obj2;
 
@@ -225,6 +304,8 @@
 
 				if (list != null) {
 					int size = list.size();
+					// An empty page must not lead to another preload on the next scroll step.
+					preloadAllowed = size > 0 && response.hasNextPage != 2;
 
 					// Stamps each returned item with this screen's star name and id, but only when
 					// starName is known.
@@ -258,8 +339,7 @@
 				}
 			}
 
-			stopRefreshing();
-			updateEmptyView(0);
+			finishLoading(0);
 			break;
 		}
 	}
@@ -281,11 +361,32 @@
 	                     Object data) {
 		switch (type) {
 		case TYPE_WEIBO_LIST:
-			// A failed load keeps any items already shown; updateEmptyView uses the adapter count
-			// to choose between a toast and the empty-view text.
+			// A failed load keeps any items already shown; unless it was a silent preload,
+			// updateEmptyView uses the adapter count to choose between a toast and the empty-view
+			// text.
+			finishLoading(statusCode);
+			break;
+		}
+	}
+
+	/**
+	 * Ends the request in flight, after its items are in the adapter. A waiting refresh is sent
+	 * now and keeps its spinner; a silent preload ends without any sign to the user.
+	 */
+	private void finishLoading(int statusCode) {
+		boolean silent = preloading;
+		loading = false;
+		preloading = false;
+
+		if (refreshPending && !isFinishing()) {
+			refreshPending = false;
+			requestFirstPage();
+			return;
+		}
+
+		if (!silent) {
 			stopRefreshing();
 			updateEmptyView(statusCode);
-			break;
 		}
 	}
 
